The payment preview text tells the collector how much goes to overdue and to today's installments, but not which installments those are. Money applied to an installment whose tipo is none of the three known ones appears in no text at all, so the summary can silently fall short of the payment. The advance notice can also announce more installments than it lists without saying that some are left out. The summary should name the installments behind each total and include the unclassified ones, and the notice should account for every installment it announces. Existing total lines keep their wording.

The summary is thinner than the data it is built from. lineasResumen adds up the entries with tipo "vencida" and those with tipo "hoy", and emits at most one line for each sum. Every CuotaAplicada in aplica also carries a numero, a vence and a usd, and avisoAdelanto already prints all three for advanced installments. Someone confirming a payment can therefore see which future installments are touched, but not which overdue ones are being settled.

The second gap is more serious, because it hides money. The filters compare tipo with three exact strings: "vencida" and "hoy" for the summary, and "adelantada" for the advance notice. An entry with any other tipo, including an empty one, matches none of them. Its amount goes into no total and no line mentions it, so the reader has no sign that part of the payment went somewhere the preview does not explain.

The third gap sits in avisoAdelanto. The announced number comes from cuotasAdelantadas, which prefers adelantaCuotas when it is positive and counts the "adelantada" entries only otherwise. The remainder, however, is computed as adel.size minus MAX_LISTADAS, which ignores that announced number. When adelantaCuotas is higher than the number of itemized entries, the sentence promises more installments than it lists and does not say that any are missing.

All three gaps have the same root: each text selects and formats its own entries. I want one way to select a group, one way to write an installment and one way to shorten a list, used by both the summary and the notice. textoCuota takes over the wording that now lives inside the joinToString lambda of avisoAdelanto, and listar takes over the limit of four and the " y N más" ending. Otherwise the summary would need a second copy of that formatting, and the two copies could drift apart.

For the summary, I keep the existing total lines as they are and put the detail on a separate line below each one. Appending the installments to the total line would also work, but it would change strings that other code or tests may compare, and it would make the figure harder to spot. PagosReportadosCard renders every element of the returned list as its own Text, so the extra lines appear there in the same style as the totals and the card needs no change.

Entries of an unknown tipo get their own group, titled "Cubre otras cuotas", after the overdue and today groups. Folding them into the overdue total would be simpler, but it would state something the data does not say. Dropping them deliberately would keep the current silence. The match stays exact, so a tipo such as "Vencida" with a capital letter lands in this group instead of being reinterpreted. That is acceptable: the amount becomes visible, and nobody has guessed what it means.

Take a preview with three entries: cuota 3, vence 2024-03-05, 40.0, tipo "vencida"; cuota 4, vence 2024-04-05, 40.0, tipo "vencida"; and cuota 9 with no vence, 15.0 and an empty tipo. Today lineasResumen returns one element, "Cubre lo vencido: " followed by 80.0 as usd formats it, and the 15.0 is absent. Afterwards it returns four elements. The first is unchanged, and the second lists cuota 3 (vence 05/03) and cuota 4 (vence 05/04), each with its amount. The third is "Cubre otras cuotas: " with 15.0, and the fourth is cuota 9 with its amount and no date.

For the notice, take adelantaCuotas equal to 6 with four "adelantada" entries, and assume v.adelanta is true. At present cantidad is 6 and resto is 4 minus 4, which is 0, so the text announces 6 installments, lists four and stops. In the new version listar receives 6 as total, lists four entries and computes a remainder of 2, so the sentence ends in " y 2 más". With six itemized entries and a count of 6, the remainder is 2 both before and after, so the ordinary case reads the same.

The opposite mismatch also needs care. If adelantaCuotas is 1 but two entries are itemized, using the announced count alone would give a negative remainder here, and with longer lists it would understate what was left out. listar therefore takes the larger of total and cuotas.size before subtracting the entries actually listed. With five itemized entries and an adelantaCuotas of 3, the notice still ends in " y 1 más", exactly as it does now. The empty case stays outside listar, because avisoAdelanto returns the count with adelantaUsd before reaching it.

Small amounts need a consistent rule. The present code compares each rounded sum with 0.004 so that a total of zero cents is not shown. I keep that rule in seVe, which rounds first, and apply it to both the group totals and the individual entries of the detail line. An overdue entry with usd 0.0 therefore does not appear as a covered installment. The advance notice keeps listing every entry whatever its amount, because it does so today and nothing here calls for a change.

That rule leaves one odd combination. Two entries of 0.003 add up to 0.006, which rounds to 0.01 and earns a total line, while each entry on its own rounds to zero. The detail list is then empty, so lineasGrupo adds the second line only when something remains to be listed. Without that check, the card would get a blank row. I also keep the entries in the order the preview gives them, since sorting would impose an order that avisoAdelanto does not use.

cubreVencido and cubreHoy keep their names, parameters and results, because both still filter on the same tipo, sum usd and round with redondo. One overlap remains possible: if a preview reports advanced installments through adelantaCuotas but leaves their tipo empty, the money shows under the other installments as well as in the notice. I accept that, since each statement is true by itself and the alternative is to hide an entry again. The comment at the top also has to mention the new group and the detail.

A test should pin the four-element summary from the example, including the order of the groups, and a preview with only "adelantada" entries, which must still give an empty summary. It should check five overdue entries, where the detail lists four and ends in " y 1 más", and the pair of 0.003 entries, which gives a total line alone. For avisoAdelanto, the cases worth fixing are a count of 6 with four entries, a count of 3 with five entries, and equal numbers, where the text has to match what it says today.

@@ -2,8 +2,9 @@
  * Parses a payment preview JSON into a VistaPreviaPago and turns it into Spanish UI text.
  * interpretar(String) parses the text and hands the element to interpretar(JsonElement), and any
  * failure gives back an empty default preview. The text helpers then group the applied
- * installments by tipo, using "vencida", "hoy" and "adelantada", to build summary lines, advance
- * and surplus notices, and the confirm button label. No state is kept between calls.
+ * installments by tipo, using "vencida", "hoy" and "adelantada", with any other tipo in a group
+ * of its own, to build summary lines that name the installments behind each total, advance and
+ * surplus notices, and the confirm button label. No state is kept between calls.
  */
 package com.bravirel.agent.ui.alerts
 
@@ -18,6 +19,11 @@
 object VistaPreviaPagoTexto {
 
     const val MAX_LISTADAS = 4
+
+    private const val TIPO_VENCIDA = "vencida"
+    private const val TIPO_HOY = "hoy"
+    private const val TIPO_ADELANTADA = "adelantada"
+    private val TIPOS_CONOCIDOS = setOf(TIPO_VENCIDA, TIPO_HOY, TIPO_ADELANTADA)
 
     fun interpretar(json: String?): VistaPreviaPago {
         // Null or blank input skips parsing and returns the default preview.
@@ -71,10 +77,29 @@
 
     private fun usd(v: Double) = Montos.usd(v)
 
+    private fun textoCuota(c: CuotaAplicada): String {
+        val vence = if (c.vence.isNotBlank()) " (vence ${fechaCorta(c.vence)})" else ""
+        return "cuota ${c.numero}$vence ${usd(c.usd)}"
+    }
+
+    /**
+     * Lists the first MAX_LISTADAS entries and closes with " y N más" for the rest. total is the
+     * number of installments the list stands for, which can be higher than the entries given.
+     */
+    private fun listar(cuotas: List<CuotaAplicada>, total: Int = cuotas.size): String {
+        val listadas = cuotas.take(MAX_LISTADAS)
+        val resto = maxOf(total, cuotas.size) - listadas.size
+        return listadas.joinToString(" \u00b7 ") { textoCuota(it) } +
+            if (resto > 0) " y $resto más" else ""
+    }
+
     /**
      * Rounds to cents, half up; for example 2.006 becomes 200.6, then 201, then 2.01.
      */
     private fun redondo(v: Double): Double = Math.round(v * 100.0) / 100.0
+
+    // True for a positive amount that does not round to zero cents.
+    private fun seVe(v: Double): Boolean = redondo(v) > 0.004
 
     fun fechaCorta(vence: String): String {
         // Only a leading four-digit year, two-digit month and two-digit day prefix is matched and
@@ -83,40 +108,51 @@
         return m.groupValues[3] + "/" + m.groupValues[2]
     }
 
-    fun cubreVencido(v: VistaPreviaPago): Double =
-        redondo(v.aplica.filter { it.tipo == "vencida" }.sumOf { it.usd })
+    private fun deTipo(v: VistaPreviaPago, tipo: String): List<CuotaAplicada> =
+        v.aplica.filter { it.tipo == tipo }
 
-    fun cubreHoy(v: VistaPreviaPago): Double =
-        redondo(v.aplica.filter { it.tipo == "hoy" }.sumOf { it.usd })
+    // Entries with an empty or unknown tipo, which no other text would mention.
+    private fun deOtroTipo(v: VistaPreviaPago): List<CuotaAplicada> =
+        v.aplica.filter { it.tipo !in TIPOS_CONOCIDOS }
 
-    fun lineasResumen(v: VistaPreviaPago): List<String> = buildList {
-        val vencido = cubreVencido(v)
-        val hoy = cubreHoy(v)
-        // The 0.004 threshold hides sums that would show as zero cents.
-        if (vencido > 0.004) add("Cubre lo vencido: ${usd(vencido)}")
-        if (hoy > 0.004) add("Cubre lo de hoy: ${usd(hoy)}")
+    private fun sumar(cuotas: List<CuotaAplicada>): Double = redondo(cuotas.sumOf { it.usd })
+
+    fun cubreVencido(v: VistaPreviaPago): Double = sumar(deTipo(v, TIPO_VENCIDA))
+
+    fun cubreHoy(v: VistaPreviaPago): Double = sumar(deTipo(v, TIPO_HOY))
+
+    fun lineasResumen(v: VistaPreviaPago): List<String> =
+        lineasGrupo("Cubre lo vencido", deTipo(v, TIPO_VENCIDA)) +
+            lineasGrupo("Cubre lo de hoy", deTipo(v, TIPO_HOY)) +
+            lineasGrupo("Cubre otras cuotas", deOtroTipo(v))
+
+    /**
+     * Gives a line with the total of the group and, below it, a line with its installments.
+     */
+    private fun lineasGrupo(titulo: String, cuotas: List<CuotaAplicada>): List<String> = buildList {
+        val total = sumar(cuotas)
+        // A group that would show as zero cents is left out.
+        if (!seVe(total)) return@buildList
+        add("$titulo: ${usd(total)}")
+        // Entries too small to show can still add up to a cent, so the detail may be empty.
+        val visibles = cuotas.filter { seVe(it.usd) }
+        if (visibles.isNotEmpty()) add(listar(visibles))
     }
 
     fun cuotasAdelantadas(v: VistaPreviaPago): Int =
         if (v.adelantaCuotas > 0) v.adelantaCuotas
-        else v.aplica.count { it.tipo == "adelantada" }
+        else deTipo(v, TIPO_ADELANTADA).size
 
     fun avisoAdelanto(v: VistaPreviaPago): String? {
         if (!v.adelanta) return null
-        val adel = v.aplica.filter { it.tipo == "adelantada" }
+        val adel = deTipo(v, TIPO_ADELANTADA)
         val cantidad = cuotasAdelantadas(v)
         val base = "Este pago ADELANTA $cantidad cuota(s)"
         // With no itemized advanced entries, only the count and adelantaUsd are shown.
         if (adel.isEmpty()) return "$base: ${usd(v.adelantaUsd)}"
-        val listadas = adel.take(MAX_LISTADAS).joinToString(" \u00b7 ") { c ->
-            "cuota ${c.numero}" +
-                (if (c.vence.isNotBlank()) " (vence ${fechaCorta(c.vence)})" else "") +
-                " ${usd(c.usd)}"
-        }
-        // With six advanced entries, four are listed and " y 2 más" is appended. With four or
-        // fewer, resto is not positive and nothing is appended.
-        val resto = adel.size - MAX_LISTADAS
-        return "$base: $listadas" + if (resto > 0) " y $resto más" else ""
+        // With a cantidad of six, four entries are listed and " y 2 más" is appended, even when
+        // only those four came itemized.
+        return "$base: ${listar(adel, cantidad)}"
     }
 
     fun avisoSobrante(v: VistaPreviaPago): String? =
